Thick map strokes have visible notches at every bend. Each segment of a line or area outline is widened into its own rectangle, so where two segments meet at an angle the outer side of the corner is left uncovered. This shows on every route with turns and on every area border, including the corner where an area closes back to its first point. Bends should be drawn as solid, continuous strokes, with sensible corners for normal turns and no long spikes at hairpin turns. This applies to both the cached per-viewport strokes and the uncached projected strokes.

Today both stroke paths build thick lines one segment at a time. The cached path in strokes() walks the flat list returned by outlines(data, viewport) and calls stroke() on each Segment. The uncached path in project() loops over lines and then areas, clips each consecutive pair of projected points and strokes it. stroke() offsets the clipped segment by half the thickness along its unit normal, (-dy, dx) scaled, and clips the resulting quad. Nothing ever looks at two neighbouring segments together, so a corner gets two overlapping rectangles on the inner side and a wedge-shaped hole on the outer side.

Take the line (0,0), (10,0), (10,10) at thickness 4 with a large screen. The first rectangle has corners (0,2), (10,2), (10,-2), (0,-2). For the second segment dx is 0 and dy is 10, so ox is -2 and oy is 0, which gives corners (8,0), (8,10), (12,10), (12,0). The square from (10,-2) to (12,0) is covered by neither rectangle. That is the notch, and it grows with the thickness.

The strokes() path cannot fix this on its own because outlines() returns one flattened list for all shapes. Two adjacent entries in that list may belong to different shapes, or to the same shape with a rejected segment in between. So the stroke builders have to work per shape. I am adding one private per-shape routine used by both strokes() and project(). It projects the points of one line or area, pairs them the way outline() already does with one extra closing segment for areas, emits each clipped segment's rectangle through the unchanged stroke(), and then adds a corner join at the vertex that segment ends on, provided another segment leaves that vertex. Lines get joins at their inner vertices and areas at every vertex. That also removes the duplicated clip loop from project(), and the header comment no longer holds that strokes reuse the cached outlines, so I am rewording it.

I am leaving the public stroke(Segment, thickness, bounds) exactly as it is. It is also used on its own for a single connection segment, where no join applies. I only note in its doc that it draws no corners. Its rectangles stay the building blocks, so the existing triangles keep their order. Lines still come before areas, and each rectangle is now followed by at most two join triangles.

For the join I considered three options. A plain bevel triangle always leaves a cut-off corner, which looks wrong on right-angled streets. A round fan needs a segment count tied to the pixel size. A full miter explodes at hairpins. I am using the usual compromise: a miter with a limit, falling back to the bevel. The limit is a new constant measured in half stroke widths, set to 4, the same ratio SVG uses by default. The distance from the vertex to the miter tip is half divided by the cosine of half the turning angle. Its square over half squared is 2 / (1 + dot), where dot is the dot product of the unit directions. So "within the limit" becomes 1 + dot ≥ 2 / limit², which needs no division near a reversal. With a limit of 4 that means dot ≥ -0.875, so only corners sharper than about 29 degrees are bevelled.

The join works on the unclipped projected points. It normalises the incoming and outgoing directions and takes their cross product as the turn. Because stroke() offsets along (-dy, dx), the notch opens on the negative-normal side for a positive turn and on the positive side for a negative one. The outer corners are the vertex shifted by the side-scaled normal of each direction. The miter tip is the vertex plus the sum of the two unit normals times side / (1 + dot). For the example above, in is (1,0), out is (0,1), turn is 1, side is -2 and dot is 0. That gives the corners (10,-2) and (12,0) and the tip (12,-2). The quad (10,0), (10,-2), (12,-2), (12,0) fills exactly the missing square. clipTriangles fans it into two triangles, and the fan is valid because the kite is convex.

A hairpin such as (0,0), (10,0), (0,1) at thickness 4 shows why the limit matters. The outgoing direction is about (-0.995, 0.0995), so dot is about -0.995 and 1 + dot is about 0.005. The miter ratio would be about 20, which puts a tip roughly 40 pixels beyond the corner on a 4-pixel line. With the limit in place only the bevel triangle between the two outer corners is emitted.

Several cases give no join. If the turn is within EPSILON of zero, going straight leaves no notch, and a full reversal has no outer side, so both return nothing. A closed two-point area therefore stays as it is. If the vertex lies outside the screen rectangle, both neighbouring segments are clipped at the screen edge before stroke() widens them. Their rectangles then never reach the vertex, and a join there would float free of them, so the join checks the vertex against all four edges through edgeDistance and returns nothing if it is outside. When the vertex is inside, clip keeps it as the shared endpoint of both segments, so the join meets the rectangles. The join polygon can still extend past the screen and is clipped like everything else.

Repeated points need care. An area that repeats its first point as its last produces a zero-length closing segment. Today stroke() draws nothing for it because of its length < EPSILON test. A naive join would see that zero-length neighbour and skip the real corner at the first vertex. So the per-shape routine drops consecutive projected points closer than EPSILON, and for areas it also drops a last point that equals the first, much as triangulate does in world space. The test is the same hypot < EPSILON that stroke() applies. A clipped segment is never longer than its unclipped one, so every dropped segment would have produced no triangles anyway, and the rectangles stay the same.

Thickness is handled with care. stroke() accepts any sign, since a negative thickness just flips the offset and gives the same rectangle. The join uses the absolute half thickness so it stays on the correct side. A half thickness below EPSILON or NaN returns no join, which avoids adding degenerate triangles for zero-width strokes.

Callers will notice that strokes() and project() now return more triangles. Each bend inside the screen adds two for a miter or one for a bevel, placed right after the rectangle of the segment ending there. The cached strokes are still keyed by data identity, viewport and last thickness, so caching is unchanged. strokes() no longer fills the outlines cache as a side effect, but outlines() computes its own on demand. Colours come from the shape, as with the rectangles.

Tests should pin down these cases. The right-angle line at thickness 4 should give its four rectangle triangles plus two join triangles covering (10,0) to (12,-2). The hairpin should give exactly one bevel triangle. A four-point square area, with and without a repeated closing point, should get a join at all four corners. A line whose middle vertex lies off screen should get no join there. strokes() and project() with the viewport's own projector should agree, and stroke() on a single segment should be unchanged.

@@ -4,9 +4,10 @@
  * Each area is first cut into triangles in the world XZ plane. Those triangles are cached in
  * TRIANGLES, so every later call only projects them through a viewport or a given projector and
  * clips them to the screen rectangle. Results for one data instance and viewport are built lazily
- * into a Projection held in PROJECTIONS, and strokes reuse the cached outlines. Both caches keep
- * at most 64 entries and evict the least recently used one; clear() empties both. project() does
- * the same work without the projection cache.
+ * into a Projection held in PROJECTIONS. Strokes are built shape by shape, so each bend of a line
+ * or area outline also gets a mitred or bevelled corner join. Both caches keep at most 64 entries
+ * and evict the least recently used one; clear() empties both. project() does the same work
+ * without the projection cache.
  */
 package com.daltedex.client.render;
 
@@ -26,6 +27,12 @@
      * repeated points and collinear vertices.
      */
     private static final double EPSILON = 1.0E-9D;
+    /**
+     * Longest allowed distance from a stroke corner to its miter tip, in half stroke widths.
+     * Corners narrower than about 29 degrees exceed it and are bevelled instead, so hairpin bends
+     * do not grow long spikes.
+     */
+    private static final double MITER_LIMIT = 4.0D;
     private static final int MAX_PROJECTIONS = 64;
     /**
      * The third constructor argument turns on access order, so each lookup moves its entry to the
@@ -249,7 +256,10 @@
         // on every call.
         if (cached.strokes != null && cached.strokeWidth == thickness) return cached.strokes;
         List<Triangle> result = new ArrayList<>();
-        for (Segment segment : outlines(data, viewport)) result.addAll(stroke(segment, thickness, viewport.screen()));
+        for (BridgeMapData.Shape line : data.lines())
+            strokeShape(line, false, viewport.screen(), viewport::worldToScreen, thickness, result);
+        for (BridgeMapData.Shape area : data.areas())
+            strokeShape(area, true, viewport.screen(), viewport::worldToScreen, thickness, result);
         cached.strokeWidth = thickness;
         return cached.strokes = List.copyOf(result);
     }
@@ -257,7 +267,8 @@
     /**
      * Builds a rectangle around the segment, offset by half the thickness along its unit normal.
      * Example: (0,0) to (10,0) at thickness 4 gives ox=0, oy=2 and corners (0,2), (10,2), (10,-2)
-     * and (0,-2). Zero-length segments give no triangles.
+     * and (0,-2). Zero-length segments give no triangles. A single segment has no corners, so no
+     * join is added here; strokes and project add the joins between neighbouring segments.
      */
     public static List<Triangle> stroke(Segment segment, double thickness, BridgeMapGeometry.ScreenRect bounds) {
         double dx = segment.to().x() - segment.from().x();
@@ -276,6 +287,58 @@
                 bounds, segment.color());
     }
 
+    /**
+     * Fills the notch that two stroke rectangles leave on the outer side of a bend at vertex.
+     * Example: (0,0) to (10,0) to (10,10) at thickness 4 has turn 1, so the notch lies on the
+     * negative normal side and the join is the square (10,0), (10,-2), (12,-2), (12,0). Bends
+     * sharper than MITER_LIMIT allows drop the tip and give the single bevel triangle instead.
+     */
+    private static List<Triangle> join(BridgeMapGeometry.ScreenPoint previous, BridgeMapGeometry.ScreenPoint vertex,
+                                       BridgeMapGeometry.ScreenPoint next, double thickness,
+                                       BridgeMapGeometry.ScreenRect bounds, int color) {
+        // An off-screen vertex has both neighbouring rectangles cut at the screen edge, so no
+        // notch reaches the screen there and a join would float free of them.
+        for (int edge = 0; edge < 4; edge++) {
+            if (edgeDistance(vertex, bounds, edge) < 0.0D) return List.of();
+        }
+        // stroke gives the same rectangle for either sign of thickness, so only its size matters.
+        double half = Math.abs(thickness) * 0.5D;
+        if (Double.isNaN(half) || half < EPSILON) return List.of();
+        double inX = vertex.x() - previous.x();
+        double inY = vertex.y() - previous.y();
+        double outX = next.x() - vertex.x();
+        double outY = next.y() - vertex.y();
+        double inLength = Math.hypot(inX, inY);
+        double outLength = Math.hypot(outX, outY);
+        if (inLength < EPSILON || outLength < EPSILON) return List.of();
+        inX /= inLength;
+        inY /= inLength;
+        outX /= outLength;
+        outY /= outLength;
+        // Sine of the turning angle. Going straight on leaves no notch, and a full reversal has no
+        // outer side to fill, so both give nothing.
+        double turn = inX * outY - inY * outX;
+        if (Math.abs(turn) < EPSILON) return List.of();
+        // stroke offsets along (-dy, dx). The notch opens on the side the path turns away from,
+        // which is the negative normal for a positive turn.
+        double side = turn > 0.0D ? -half : half;
+        List<BridgeMapGeometry.ScreenPoint> polygon = new ArrayList<>(4);
+        polygon.add(vertex);
+        polygon.add(new BridgeMapGeometry.ScreenPoint(vertex.x() - inY * side, vertex.y() + inX * side, true));
+        // The miter tip lies on the bisector of the two normals at half / cos(angle / 2), whose
+        // square over half squared is 2 / (1 + dot). Comparing that with the limit squared avoids
+        // dividing by a vanishing 1 + dot when the bend is nearly a reversal.
+        double dot = inX * outX + inY * outY;
+        if (1.0D + dot >= 2.0D / (MITER_LIMIT * MITER_LIMIT)) {
+            double scale = side / (1.0D + dot);
+            polygon.add(new BridgeMapGeometry.ScreenPoint(vertex.x() - (inY + outY) * scale,
+                    vertex.y() + (inX + outX) * scale, true));
+        }
+        polygon.add(new BridgeMapGeometry.ScreenPoint(vertex.x() - outY * side, vertex.y() + outX * side, true));
+        // The vertex, both outer corners and the optional tip form a convex kite or triangle.
+        return clipTriangles(polygon, bounds, color);
+    }
+
     public record Projected(List<Triangle> fills, List<Triangle> strokes) {
     }
 
@@ -297,17 +360,41 @@
         }
         // Lines are handled first as open shapes, then areas as closed ones, which fixes the order
         // of the stroke triangles.
-        for (boolean closed : new boolean[]{false, true}) {
-            for (BridgeMapData.Shape shape : closed ? data.areas() : data.lines()) {
-                int count = shape.points().size();
-                for (int i = 1; i < count + (closed ? 1 : 0); i++) {
-                    Segment segment = clip(projector.apply(shape.points().get(i - 1).point()),
-                            projector.apply(shape.points().get(i % count).point()), bounds, shape.color());
-                    if (segment != null) strokes.addAll(stroke(segment, thickness, bounds));
-                }
-            }
-        }
+        for (BridgeMapData.Shape line : data.lines()) strokeShape(line, false, bounds, projector, thickness, strokes);
+        for (BridgeMapData.Shape area : data.areas()) strokeShape(area, true, bounds, projector, thickness, strokes);
         return new Projected(List.copyOf(fills), List.copyOf(strokes));
+    }
+
+    /**
+     * Strokes one line or area outline: the rectangle of every clipped segment in order, each
+     * followed by the join at the vertex it ends on whenever another segment leaves that vertex.
+     * Lines get joins at their inner vertices, areas at every vertex including the closing one.
+     */
+    private static void strokeShape(BridgeMapData.Shape shape, boolean closed, BridgeMapGeometry.ScreenRect bounds,
+                                    java.util.function.Function<BridgeMapPoint, BridgeMapGeometry.ScreenPoint> projector,
+                                    double thickness, List<Triangle> result) {
+        List<BridgeMapGeometry.ScreenPoint> screen = new ArrayList<>(shape.points().size());
+        for (BridgeMapData.NamedPoint named : shape.points()) {
+            BridgeMapGeometry.ScreenPoint point = projector.apply(named.point());
+            // A repeated point only adds a zero-length segment, which stroke draws nothing for,
+            // but it would hide the real neighbours of a bend from its join.
+            if (!screen.isEmpty() && sameScreen(screen.getLast(), point)) continue;
+            screen.add(point);
+        }
+        // Likewise an area that repeats its first point at the end still gets a join there.
+        if (closed && screen.size() > 1 && sameScreen(screen.getFirst(), screen.getLast())) screen.removeLast();
+        int count = screen.size();
+        // Same pairing as outline: closed shapes take one extra segment back to the first point.
+        int segments = count - 1 + (closed ? 1 : 0);
+        for (int index = 0; index < segments; index++) {
+            BridgeMapGeometry.ScreenPoint from = screen.get(index);
+            BridgeMapGeometry.ScreenPoint corner = screen.get((index + 1) % count);
+            Segment segment = clip(from, corner, bounds, shape.color());
+            if (segment != null) result.addAll(stroke(segment, thickness, bounds));
+            if (closed || index + 1 < segments) {
+                result.addAll(join(from, corner, screen.get((index + 2) % count), thickness, bounds, shape.color()));
+            }
+        }
     }
 
     private static List<Triangle> clipTriangles(List<BridgeMapGeometry.ScreenPoint> polygon, BridgeMapGeometry.ScreenRect bounds) {
@@ -559,6 +646,11 @@
         return Math.abs(a.x() - b.x()) < EPSILON && Math.abs(a.z() - b.z()) < EPSILON;
     }
 
+    // Same test as the zero-length check in stroke, so skipping such points loses no triangles
+    private static boolean sameScreen(BridgeMapGeometry.ScreenPoint a, BridgeMapGeometry.ScreenPoint b) {
+        return Math.hypot(b.x() - a.x(), b.y() - a.y()) < EPSILON;
+    }
+
     private static double cross(BridgeMapPoint a, BridgeMapPoint b, BridgeMapPoint c) {
         return (b.x() - a.x()) * (c.z() - a.z()) - (b.z() - a.z()) * (c.x() - a.x());
     }
